The scrolling sprites only recycle themselves in one direction and by one step. Row objects, floaters and background tiles that leave through the top are never brought back, so an upward scroll empties the screen for good. A single frame that moves a sprite more than one full grid span sideways or vertically also leaves it outside its band, in the wrong place until later frames catch up. Each of these sprites should always land inside its band, whichever way and however far it moves, and get a fresh look on re-entry.

Three movers keep a fixed grid of sprites cycling past the camera. `move` handles the row objects, `moveSideways` the floaters and `advance` the background tiles. Each shifts x through the private `wrap` helper and then adjusts y. If y has dropped below a fixed floor (-4.0, -5.25 and -3.75), the sprite jumps up by one full grid height (5 * 1.625, 3 * 2.5 and 6 * 1.5) and gets a new look. `move` also adds 5 to `ticks` and re-rolls `flipped`.

The vertical check only looks at the floor. Nothing happens when a sprite goes above the top of its band. For `advance` this is a practical problem, because the play state passes `(scrollSpeed * sam1.alpha) + scrollY` as dy, and the method subtracts it. Whenever that sum is negative, the tiles climb and never come back. The row and floater movers have the same one-sided test on `y += dy`, so any positive dy strands them too.

The second weakness is that every correction is a single step. `wrap` adds or subtracts `span` at most once. The vertical checks are plain `if`s that add one grid height. Take a row object at x = -2.25 with dx = 5.0. `x - dx` is -7.25, and `wrap` gives -2.75, still below the -2.25 floor. The floaters and tiles go through the same `wrap`, so a long frame knocks any of these sprites out of its band. The next frame then partly repairs it, so the grid visibly tears for a moment.

I want each band treated as a half-open interval, [low, low + span), that the coordinate is folded back into. The natural measure is how many whole spans the value lies past the start of the band: floor((value - low) / span). That is -1 just under the floor, 0 inside, 1 just over the top, and more for large jumps. I'll put that count in a small private helper next to `wrap`, called `laps`. `wrap` then becomes `value - laps(...) * span`. Each mover's y handling uses the same count to know both whether to shift and by how much.

A `while` loop around the existing `if`s would also work, since it is closer to the current shape. But it needs a second loop for the top edge in each of three methods. It also re-rolls the look once per pass, and a very large delta would make it spin. The floor-based count does both directions and any distance in constant time, and it lets the look change exactly once per re-entry.

For ordinary inputs nothing should change. With value just below low, floor gives -1 and the value gains one span, exactly what the old `value < low` branch did. At exactly low + span, the old code subtracted span and the count is 1, so the result is again low. At exactly low the count is 0, matching the old strict `<` comparison. For the row objects, y = -4.1 still gives laps = -1, so y becomes -4.1 + 8.125 = 4.025 and `ticks` goes up by 5 as today. The `flipped` re-roll and the choice between `writeTileUvs` and `writeBlankUvs` stay as they are.

The new cases behave as follows. A row object at y = 4.0 moved by dy = 0.3 sits at 4.3. Today it stays there and keeps drifting up. Now laps is floor(8.3 / 8.125) = 1, so it drops to 4.3 - 8.125 = -3.825, re-enters at the bottom and re-rolls its look. `ticks` is probably a running row counter, given the `+= 5` per bottom wrap. To keep it consistent I make it move by `-laps * 5`: plus 5 per lap at the bottom as before, minus 5 when a sprite goes back over the top. The floaters and tiles get the same two-way treatment with their own floors and heights, and still call `writeLevelUvs` and `writeStageUvs` once on re-entry.

The y shift is written as `laps * (5 * 1.625f)` and so on, so the constants read the same as the grid description in the comments. The Javadocs on the three movers currently describe only the downward return. I'll reword them to give the band, say that sprites come back at the other edge in either direction, and keep the note in `advance` about both amounts being subtracted. The comment about levels making gaps more likely still holds and stays.

One edge case is float rounding at the boundary. A value a hair below low can produce laps = -1 and end up a hair below low + span. That is still inside the half-open band, and no worse than the current arithmetic. Callers are unaffected: the signatures of `move`, `moveSideways` and `advance` stay the same. The shown calls pass dy = 0 to the first two, so for them only the horizontal fold changes, and only when dx exceeds a span.

A test should pin down both directions and large jumps for each mover. Row objects at y = -4.1 and y = 4.3 with dy = 0 should land at 4.025 and -3.825 with `ticks` changed by +5 and -5. A background tile given dy = -1.0 from y = 4.5 should end at -3.5. A call with dx = 5.0 from x = -2.25 on a row object should give x = 1.75. Values strictly inside each band should come back untouched with their uvs unchanged.

@@ -119,15 +119,18 @@
     }
 
     /**
-     * Row objects: 9 to a row 0.5 apart, 5 rows 1.625 apart. One that falls below -4 comes back on
-     * top, 5 rows on, as a platform or, more often at higher levels, a gap.
+     * Row objects: 9 to a row 0.5 apart, 5 rows 1.625 apart, kept between -4 and 4.125. One that
+     * leaves at the bottom comes back on top, 5 rows on, and one that leaves at the top comes back
+     * at the bottom, 5 rows back; either way it returns as a platform or, more often at higher
+     * levels, a gap. Moves of more than one span are folded back in whole.
      */
     public final void move(float dx, float dy, int level) {
         x = wrap(x - dx, -2.25f, 4.5f);
         y += dy;
-        if (y < -4.0f) {
-            y += 5 * 1.625f;
-            ticks += 5;
+        final int laps = laps(y, -4.0f, 5 * 1.625f);
+        if (laps != 0) {
+            y -= laps * (5 * 1.625f);
+            ticks -= laps * 5;
             flipped = BounceUtils.randomRange(0.0f, 20.0f) >= level;
             if (flipped) {
                 writeTileUvs(level);
@@ -137,34 +140,43 @@
         }
     }
 
-    /** Floaters: a 3 by 3 grid, 2 apart sideways and 2.5 apart vertically. */
+    /**
+     * Floaters: a 3 by 3 grid, 2 apart sideways and 2.5 apart vertically, kept between -5.25 and
+     * 2.25. One that leaves at either edge comes back at the other with a new look.
+     */
     public final void moveSideways(float dx, float dy, int level) {
         x = wrap(x - dx, -3.0f, 6.0f);
         y += dy;
-        if (y < -5.25f) {
-            y += 3 * 2.5f;
+        final int laps = laps(y, -5.25f, 3 * 2.5f);
+        if (laps != 0) {
+            y -= laps * (3 * 2.5f);
             writeLevelUvs(level);
         }
     }
 
     /**
-     * Background tiles: 4 columns and 6 rows 1.5 apart. Both amounts are subtracted, so the
-     * positive scroll the play state hands over moves them down with the rest.
+     * Background tiles: 4 columns and 6 rows 1.5 apart, kept between -3.75 and 5.25. Both amounts
+     * are subtracted, so the positive scroll the play state hands over moves them down with the
+     * rest; a negative one moves them up. One that leaves at either edge comes back at the other.
      */
     public final void advance(float dx, float dy, float delta, int level) {
         x = wrap(x - dx, -3.0f, 6.0f);
         y -= dy;
-        if (y < -3.75f) {
-            y += 6 * 1.5f;
+        final int laps = laps(y, -3.75f, 6 * 1.5f);
+        if (laps != 0) {
+            y -= laps * (6 * 1.5f);
             writeStageUvs(uvOffset, level);
         }
     }
 
+    /** Folds value into [low, low + span), however many spans away it is. */
     private static float wrap(float value, float low, float span) {
-        if (value < low) {
-            return value + span;
-        }
-        return value >= low + span ? value - span : value;
+        return value - laps(value, low, span) * span;
+    }
+
+    /** How many whole spans value lies past [low, low + span): negative below it, positive above. */
+    private static int laps(float value, float low, float span) {
+        return (int) Math.floor((value - low) / span);
     }
 
     // In loadLevel's order: (u0,v0), (u0,v1), (u1,v0), (u0,v1), (u1,v1), (u1,v0).
